The load-more handler in the cancelled-orders list runs the same "is there another page?" test twice: once with 1 written in for the first page, and once with `num`. The page size of 20 is also written separately in the request and in that test, and only a comment keeps them in step. The paging decision should be written once and rest on a single page size, with the same behaviour as today.

Today `onLoadMore` opens with `if (num == 1)`. Inside that branch it checks `total / 20 <= 1`. The `else` branch checks `total / 20 <= num`. When `num` is 1 these are the same comparison, and both branches then do the same two things: close the footer with `finishLoadMore(2000)`, or step `num` and call `orderShopList(num)`. So the outer split adds nothing except a second `LogUtils.e` call in the first-page path. Separately, `orderShopList` sends `pageSize` as a literal 20, and a comment warns that it must match the divisor in `onLoadMore`. That warning exists only because the number is written in two places.

I want one comparison, `total / PAGE_SIZE <= num`, with the two existing outcomes and their comments kept. I also want a `private static final int PAGE_SIZE = 20` that both the request map and the test read. I considered keeping the literal and only merging the branches, but that leaves the fragile pairing the comment describes. The constant removes the need for that comment, so it gets rewritten to say the size is shared. Because `total` is a double, `total / PAGE_SIZE` is still floating-point division, exactly like `total / 20`. The request still sends the int 20 under `"pageSize"`, so the server sees no change. I declare the constant just above `orderShopList`, next to the request that uses it. The field is private, so no other class depends on its name. `num`, `orderShopList(double)` and their meanings stay as they are, so `OderListActivity`, which sets `num = 1` and calls `orderShopList(1)`, keeps working unchanged.

Two examples with total = 30. At num 1, today's code takes the `num == 1` branch: 1.5 <= 1 is false, so num becomes 2 and page 2 is requested. With the merged test, 1.5 <= 1 is also false, with the same result. At num 2, today's `else` branch sees 1.5 <= 2 and closes the footer, and so does the merged test. With total = 20 and num 1, today 1.0 <= 1 closes the footer, and the merged test gives the same answer.

One edge case is num = 0. That happens after a page-1 response whose total is 0, because the handler decrements `num`. The old `else` branch already computed 0 / 20 <= 0, which is true, so the footer closes; the merged test computes the same. The only difference anyone could notice is in the log: the first-page path used to call `LogUtils.e(total / 20)` twice, and now each path logs once. That is debug output, not behaviour.

A test should pin down the boundary. With total 20 at num 1, or total 40 at num 2, no request may be sent. With total 21 at num 1, or total 41 at num 2, the next page must be requested and `num` must advance by one. The request map should still carry `pageSize` 20.

@@ -134,38 +134,31 @@
             llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Another page is fetched only while total / 20 is greater than num; the num
-                    // == 1 branch is the same test with 1 written in. With total = 30 the ratio is
-                    // 1.5: at num 1 page 2 is fetched, and at num 2 the footer is closed, since
-                    // 1.5 <= 2.
-                    if (num == 1) {
-                        LogUtils.e(total / 20);
-                        if (total / 20 <= 1) {
-                            LogUtils.e(total / 20);
-                            // The footer is closed after a 2000 ms delay instead of sending a
-                            // request, because the last page is already loaded.
-                            llSmart.finishLoadMore(2000);
-                        } else {
-                            LogUtils.e(total / 20);
-                            // num is advanced before the call so that a failed response can
-                            // compare num with pageNum and undo the step.
-                            num += 1;
-                            orderShopList(num);
-                        }
+                    // Another page is fetched only while total / PAGE_SIZE is greater than num.
+                    // With total = 30 the ratio is 1.5: at num 1 page 2 is fetched, and at num 2
+                    // the footer is closed, since 1.5 <= 2.
+                    if (total / PAGE_SIZE <= num) {
+                        LogUtils.e(total / PAGE_SIZE);
+                        // The footer is closed after a 2000 ms delay instead of sending a
+                        // request, because the last page is already loaded.
+                        llSmart.finishLoadMore(2000);
                     } else {
-                        if (total / 20 <= num) {
-                            LogUtils.e(total / 20);
-                            llSmart.finishLoadMore(2000);
-                        } else {
-                            LogUtils.e(total / 20);
-                            num += 1;
-                            orderShopList(num);
-                        }
+                        LogUtils.e(total / PAGE_SIZE);
+                        // num is advanced before the call so that a failed response can
+                        // compare num with pageNum and undo the step.
+                        num += 1;
+                        orderShopList(num);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Rows per page, sent as "pageSize" and used by onLoadMore to decide whether another page
+     * exists.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * pageNum is captured by the callbacks: page 1 replaces the rows, later pages append, and num
@@ -175,9 +168,9 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", (int) pageNum);
-        // The 20 here must agree with the divisor in onLoadMore, or paging would stop early or run
-        // past the last page.
-        map.put("pageSize", 20);
+        // The same PAGE_SIZE is the divisor in onLoadMore, so the request and the load-more test
+        // always agree on how many rows a page holds.
+        map.put("pageSize", PAGE_SIZE);
         map.put("state", "1");
         map.put("shopCode", UserManager.getInstance().getUserInfo().getClerkNoPrefix());
         OkhttpUtils.post(Constants.BASE_URL_SERVER + "order/orderShopList", map, new Callback() {
